An open device panel has no way to bring its list up to date on demand without being opened again, and that blanks the list. If the load then fails, the user is left with only an error. Let the user refresh the open panel while the devices already loaded stay on screen, including when the refresh fails. Loads that are not refreshes should behave as they do today.

Opening the device list today starts by publishing `DeviceUiState(open = true, busy = true)`, which carries no devices over from the previous state. That suits a first opening, but it is a poor way to refresh, because the list disappears while the request runs. The second half of the problem is in `loadDevices`: its failure branch builds a new `DeviceUiState` from `open`, `busy` and `error` only, so anything loaded earlier is dropped. Keeping the list visible during the request is therefore not enough, since a failed request would still throw it away.

I add a public `refreshDevices` that publishes a copy of the current state with `busy` set and the old error cleared, then loads with a flag asking for the list to be kept on failure. I make this a parameter of `loadDevices` defaulting to false, not new behaviour for every load. Opening has nothing to keep, and a reload that follows a successful revoke probably still holds the revoked device in its state, so keeping that list after a failure would show a device that is already gone. With the default, calls to `loadDevices()` without an argument get the same result as before.

Take an open panel showing devices A and B, and a request that fails with the message "timeout". Under the present lines, opening again publishes an open, busy state without A and B, and the failure then leaves an open state with the error "timeout" and still no devices. With a refresh, the state is open and busy with A and B still in it, and the failure leaves A and B in place beside "timeout". If the request succeeds and returns A and C, the list becomes A and C with `busy` false, because the success branch is untouched.

A refresh does nothing when the panel is closed, since there is no list to update, or when `busy` is already set, so repeated taps do not stack requests. The failure branch reads the state when the result arrives, not when the request starts. If the panel is closed in the meantime, the copy is taken from the closed state, so a late failure neither reopens the panel nor restores the old devices. A late result can still land on a panel that has been closed and opened again; `loadDevices` has that overlap today, and I leave it alone.

The comment on `loadDevices` says that a failure drops the loaded devices, so it has to name the exception. `WalkieTalkieApp` uses `startRadio` and `revokeDevice` on this view model, and neither signature changes; a control that triggers the refresh still has to be added there. Tests should pin down that a failed refresh keeps the devices and sets the error, that a failed plain load still drops them, that a refresh on a closed or busy panel sends no request, and that closing during a refresh leaves the panel closed.

@@ -67,6 +67,18 @@
         loadDevices()
     }
 
+    /**
+     * Reloads the list of an open panel. Does nothing while the panel is closed or already busy, so
+     * repeated calls do not stack requests.
+     */
+    fun refreshDevices() {
+        val current = mutableDevices.value
+        if (!current.open || current.busy) return
+        // Unlike opening, copy keeps the current list visible while the reload runs.
+        mutableDevices.value = current.copy(busy = true, error = null)
+        loadDevices(keepOnFailure = true)
+    }
+
     fun closeDevices() {
         mutableDevices.value = DeviceUiState()
     }
@@ -97,15 +109,24 @@
     }
 
     /**
-     * Both outcomes leave the list open or closed as it is; a failure drops the previously loaded devices.
+     * Both outcomes leave the list open or closed as it is. A failure drops the previously loaded
+     * devices, unless keepOnFailure is set; then they stay in place next to the error.
      */
-    private fun loadDevices() {
-        // open is read when the result arrives, not at launch, so closing the panel mid-load is
-        // not undone by a late result.
+    private fun loadDevices(keepOnFailure: Boolean = false) {
+        // The state is read when the result arrives, not at launch, so closing the panel mid-load
+        // is not undone by a late result.
         viewModelScope.launch {
             runCatching { graph.api.devices() }
                 .onSuccess { mutableDevices.value = DeviceUiState(open = mutableDevices.value.open, busy = false, devices = it) }
-                .onFailure { mutableDevices.value = DeviceUiState(open = mutableDevices.value.open, busy = false, error = it.message ?: "Could not load devices") }
+                .onFailure { failure ->
+                    val current = mutableDevices.value
+                    val message = failure.message ?: "Could not load devices"
+                    mutableDevices.value = if (keepOnFailure) {
+                        current.copy(busy = false, error = message)
+                    } else {
+                        DeviceUiState(open = current.open, busy = false, error = message)
+                    }
+                }
         }
     }
 }
